The connect handler on the Wi-Fi password screen is hard to follow. Name and band checks, the empty-password warning and the hand-off to the connecting screen are all nested in one click listener. Two different values are both called wifiName there, one hiding the other, so it is easy to pass the wrong one.

Make the handler read as a short sequence of steps, and make the two network names impossible to confuse. This is a cleanup only: the same toasts, the same warning dialog, and the same name and password passed on each path.

The click listener set on idBtnConnect does four jobs in one lambda. It reads the label and password, rejects an empty name, rejects a 5 GHz connection, and then either opens a warning dialog or goes straight to the connecting screen. The dialog carries a second lambda inside the first, so the call that matters on the empty-password path sits deepest of all, several levels away from its counterpart in the else branch.

The more serious awkwardness is the name wifiName. The field holds whatever NetUtils.getConnectWifiSsid() returned on the last initView run, while the local inside the listener holds the trimmed text of idWifiName. The only thing separating the two in the dialog callback is the this. prefix on this.wifiName. Comments have to explain the shadowing, which tells me the names are not doing their work. Someone tidying up that prefix would silently switch which value is sent, and the compiler would accept it.

I want the cleanup to keep both values exactly as they are used now. The tempting shortcut is to drop the field and use the label text on both paths, since the label is filled from the field anyway. That is not a neutral change, though: the label value is trimmed and read at the moment of the click, while the field is untrimmed and read when the user confirms. Choosing one of them is a product decision about which name the device should receive, and it does not belong in a readability change.

So the field becomes connectedSsid, which says where it comes from, and the local stays wifiName, which says what the screen displays. With no shadowing left, the dialog callback can use connectedSsid without a prefix, and the comment above the local describes the real difference between the two instead of warning about a name clash. The field is private, so the rename stays inside this class.

The two rejections move together into checkWifiBeforeConnect, which shows the matching toast and returns false, or returns true when neither applies. The order matters and is kept: the empty name is tested first, so a phone with an empty label gets device_please_connect_wifi even if is5GWIFI() would also be true. The 5 GHz test still asks NetUtils about the phone's current connection and ignores the name it is given, and I keep a comment saying so, because a method taking a name could suggest otherwise.

The warning moves into confirmConnectWithoutPwd. It receives the password the listener has already read, and passes it on unchanged, so goToDockerSetNetConnecting still gets an empty string there. I considered dropping that parameter and writing an empty literal, but then the value would be stated in two places for no gain. I deliberately do not pass the name in as a parameter: doing that would freeze it at click time, whereas the callback currently reads the field when the user confirms.

An example with spaces shows why both values survive. Suppose getConnectWifiSsid() returns " Home " with a space on each side, and the connection is not 5 GHz. With the password "secret12", the present code passes "Home" and "secret12"; with the password left blank and the warning confirmed, it passes " Home " and an empty string. Under the new lines the first case still takes wifiName from the trimmed label and the second still takes connectedSsid, so both results are identical to today's.

The second example is about timing. The user taps connect on "Home" with no password, the dialog opens, and initView runs again with the phone now on "Office", which probably happens after a network change. On confirm, the present callback reads the field and passes "Office". The new callback reads connectedSsid at the same moment and also passes "Office". Had I handed the name to the method as an argument, it would have become "Home", which is a change nobody asked for.

I leave the way initView wires the listener alone. It is tempting to attach it once and only refresh the label later, but super.initView() sits in the same method and I would first have to check what the base class relies on when it runs repeatedly. Setting the listener again simply replaces the previous one, so there is no stacking to cure, and the listener body is now short enough that the repetition costs little to read.

DockerSetNetworkTest already opens this screen, and since only private members change, it should compile untouched. A useful test would pin the hand-off for a name with surrounding spaces on both paths, the empty-name toast winning over the 5 GHz one, and the empty-password path starting nothing until the dialog is confirmed. A case where the SSID changes while the dialog is open would guard the timing, which is the detail most easily lost in a later cleanup.

@@ -21,7 +21,8 @@
  */
 @Route(path = "/device/activity/docker_setwork_second_step")
 public class DockerSetNetworkInputWifiPwdActivity extends DockerSetNetworkBaseActivity<ActivityDockerSetNetInputWifiPwdBinding> {
-    private String wifiName;
+    // SSID of the phone's connection as of the most recent initView run.
+    private String connectedSsid;
 
     @Override
     public void initView() {
@@ -30,37 +31,20 @@
         if (!NetUtils.isWifi() && isShowing()) {
             IntentUtils.goToNotConnectWifiTips();
         }
-        // The field keeps the SSID from the most recent initView run, and the empty-password path
-        // uses it.
-        wifiName = NetUtils.getConnectWifiSsid();
-        binding.idWifiName.setText(wifiName);
+        connectedSsid = NetUtils.getConnectWifiSsid();
+        binding.idWifiName.setText(connectedSsid);
 
         binding.idBtnConnect.setOnClickListener(v -> {
-            // This local shadows the field and is read from the label text.
+            // The trimmed label text; connectedSsid keeps the SSID untrimmed.
             String wifiName = binding.idWifiName.getText().toString().trim();
             String wifiPwd = binding.idPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(wifiName)) {
-                BlackToast.show(R.string.device_please_connect_wifi);
-                return;
-            }
-            // The 5 GHz check looks at the phone's current connection, not at the typed name.
-            if (NetUtils.is5GWIFI()) {
-                BlackToast.show(R.string.device_can_not_use_5g_wifi);
+            if (!checkWifiBeforeConnect(wifiName)) {
                 return;
             }
             // An empty password is still allowed, but only after the user confirms the warning
             // dialog.
             if (TextUtils.isEmpty(wifiPwd)) {
-                WmsAlertDialog.get(mContext)
-                        .setTitle(getString(R.string.common_warm_tips))
-                        .setConfirmText(getString(R.string.common_confirm))
-                        .setContent(getString(R.string.device_not_input_wifi_pwd_tips))
-                        .setConfirmClickListener(dialog -> {
-                            // Uses the field (the SSID from the last initView), not the trimmed
-                            // label text used on the other path.
-                            IntentUtils.goToDockerSetNetConnecting(this.wifiName, wifiPwd);
-                        })
-                        .show();
+                confirmConnectWithoutPwd(wifiPwd);
             } else {
                 IntentUtils.goToDockerSetNetConnecting(wifiName, wifiPwd);
             }
@@ -89,4 +73,31 @@
         return getString(R.string.device_docker_set_net);
     }
 
+    // Shows a toast and returns false when the name is empty or the phone is on 5 GHz. The 5 GHz
+    // check looks at the phone's current connection, not at the given name.
+    private boolean checkWifiBeforeConnect(String wifiName) {
+        if (TextUtils.isEmpty(wifiName)) {
+            BlackToast.show(R.string.device_please_connect_wifi);
+            return false;
+        }
+        if (NetUtils.is5GWIFI()) {
+            BlackToast.show(R.string.device_can_not_use_5g_wifi);
+            return false;
+        }
+        return true;
+    }
+
+    // connectedSsid is read when the user confirms, so an initView run that happens while the
+    // dialog is open is taken into account.
+    private void confirmConnectWithoutPwd(String wifiPwd) {
+        WmsAlertDialog.get(mContext)
+                .setTitle(getString(R.string.common_warm_tips))
+                .setConfirmText(getString(R.string.common_confirm))
+                .setContent(getString(R.string.device_not_input_wifi_pwd_tips))
+                .setConfirmClickListener(dialog -> {
+                    IntentUtils.goToDockerSetNetConnecting(connectedSsid, wifiPwd);
+                })
+                .show();
+    }
+
 }
